The rule for which jobs are mirrored in the `JobTracker` is written out twice in `UploadJobManager`, once for a job being added and once for a job that has run. Each copy repeats the upload check, the first-tag lookup and the `update_content_action` comparison. If only one copy is changed, an upload id or the pending flag could be set and never cleared. Please make the rule live in one place, so that adding and clearing cannot drift apart. Tracking results, log messages and the public members must stay exactly as they are.

The callback built in the constructor does two jobs at once: it logs lifecycle events, and it keeps `jobTracker` in step with the queue. The logging is trivial. The tracking is the part with rules in it, and those rules are spelled out in full in both `onJobAdded` and `onAfterJobRun`. The two blocks have the same shape, the same conditions in the same order and the same lookups. They differ only in `add` against `remove` and in `setPending(true)` against `setPending(false)`.

That symmetry is a requirement, not a coincidence. An id put into the pending ids on add has to be the very id taken out after the run, and the present comments say so: one warns that `onAfterJobRun` must remove that same tag, the other that it mirrors `onJobAdded`. When two blocks need comments reminding the reader to keep them aligned, the code is leaving to discipline something that its structure could guarantee. Whoever next changes how an upload is identified has to remember both places.

The failure would also be quiet. If the add side moved to a different tag and the run side did not, `remove` would be asked for a value that was never added, and the stale id would simply stay. If the group name were changed in only one comparison, the pending flag could be raised and never lowered. Neither mistake breaks compilation, and probably neither throws, so I want to make that kind of divergence hard to write.

My plan is one private instance method, `updateJobTracker`, that takes the job and a boolean saying whether it is now pending. `onJobAdded` calls it with true and `onAfterJobRun` with false, each after its existing log line. The classification is then written once. The tag is read once into a local, and the boolean only selects between `add` and `remove`. For the content update branch it is even simpler, because the boolean is exactly the value that `setPending` needs.

I considered extracting only the conditions into small predicates and leaving both callbacks with their own branches. That would shorten the lines but keep the real problem: two branch ladders whose order must match and two separate tag lookups. I also considered two methods, one for adding and one for clearing, but that merely moves the duplication out of the anonymous class. A boolean parameter can read poorly at a call site, yet here it is private, has two callers, and maps directly onto the state being recorded.

The order of the branches needs care. Today an upload job whose `getTags()` is null fails the first condition and goes on to the run group comparison, so such a job in the `update_content_action` group does move the flag. It would be tempting to nest the null check inside the upload branch, but that would swallow this case. I keep the combined condition as it stands and add a short comment saying that the fall-through exists, since it is easy to miss.

Take an upload job whose only tag is "a1". Under the present lines, adding it puts "a1" into the pending ids, and the run afterwards takes "a1" out through the second copy of the lookup. Under the new lines, `updateJobTracker(job, true)` reads "a1" and adds it, and `updateJobTracker(job, false)` reads "a1" through the same statement and removes it. The pending flag is untouched in both versions, because the upload branch is taken first and the other is an else.

Now take a job that is not an `UploadJobCallbacks` and has the run group `update_content_action`. At present it calls `setPending(true)` on add and `setPending(false)` after the run, and the new method passes the same two values. With two such jobs queued, the first to finish still clears the flag while the second waits. That is a known limitation with its own comment. Turning the flag into a count would alter results, so I carry the comment over and leave the behaviour alone.

The group name appears as a literal in both comparisons. With a single comparison left, a constant is no longer needed to avoid repetition, but I still give it a name, `UPDATE_CONTENT_GROUP`, so that the condition says what it is matching. It stays private and its value is unchanged. Jobs elsewhere probably set that same string as their run group, so the value itself must not be altered, and sharing the constant with them would be a separate decision that I do not want to take here.

Both blocks reach the tracker through `getUploadState(UploadJobManager.this)`, which only returns `manager.jobTracker`. An instance method can use the field directly, so that detour goes away along with the local called `state`. `getUploadState` itself is public and static, so I leave it in place for any outside caller. The constructor keeps its signature too: `ApiJobManagerHandler` builds the manager from the result of `createJobManager` and a tracker, and that call compiles and behaves as before.

Once the callback is reduced to logging plus two calls, the `taskCallbacks` variable earns nothing: it is assigned and then handed to `addCallback` once. I pass the anonymous class straight to `addCallback` and move the comment about registering in the constructor to the top, where it explains the statement it belongs to. Timing does not change, since building the callback has no effect of its own and `this.jobTracker` is still assigned before registration. The field's comment should name the new method as the place where the tracker changes.

Tests should pin the pairing rather than the helper. Adding a tagged upload and then running it should leave the pending ids as they were, for a successful result code and for a failing one, because the code is ignored for tracking. A content update should raise and then lower the flag. An untagged upload in the content group should move the flag and no id, and a job that matches neither rule should touch nothing. Those four cases cover every branch and hold equally for the present code.

@@ -35,14 +35,21 @@
 public class UploadJobManager extends JobManager {
 
     /**
-     * Supplied by the caller and mutated by the callbacks below as jobs are added and run.
+     * Run group of the jobs that are tracked through the tracker's pending flag.
+     */
+    private static final String UPDATE_CONTENT_GROUP = "update_content_action";
+
+    /**
+     * Supplied by the caller and mutated by updateJobTracker as jobs are added and run.
      */
     public final JobTracker jobTracker;
 
     public UploadJobManager(Configuration config, JobTracker jobTracker) {
         super(config);
         this.jobTracker = jobTracker;
-        JobManagerCallback taskCallbacks = new JobManagerCallback() {
+        // Registered in the constructor, so jobs added through this manager are tracked from the
+        // start.
+        addCallback(new JobManagerCallback() {
             @Override
             public void onJobRun(Job job, int resultCode) {
                 Logger.debug("onJobRun %s resultCode : %d", job.getId(), resultCode);
@@ -56,31 +63,14 @@
             @Override
             public void onJobAdded(Job job) {
                 Logger.debug("onJobAdded %s", job.getId());
-                // The first tag returned by the tag iterator serves as the upload's pending id, so
-                // onAfterJobRun must remove that same tag.
-                if (job instanceof UploadJobCallbacks && job.getTags() != null) {
-                    JobTracker state = getUploadState(UploadJobManager.this);
-                    state.getPendingIds().add(job.getTags().iterator().next());
-                } else if (StringUtils.areEqual(job.getRunGroupId(), "update_content_action")) {
-                    JobTracker state = getUploadState(UploadJobManager.this);
-                    state.setPending(true);
-                }
+                updateJobTracker(job, true);
             }
 
             @Override
             public void onAfterJobRun(Job job, int resultCode) {
                 Logger.debug("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
-                // Mirrors onJobAdded: whatever the resultCode, the upload's first tag leaves the
-                // pending set after each run.
-                if (job instanceof UploadJobCallbacks && job.getTags() != null) {
-                    JobTracker state = getUploadState(UploadJobManager.this);
-                    state.getPendingIds().remove(job.getTags().iterator().next());
-                } else if (StringUtils.areEqual(job.getRunGroupId(), "update_content_action")) {
-                    JobTracker state = getUploadState(UploadJobManager.this);
-                    // A single flag rather than a count: with two update jobs queued, the first to
-                    // finish clears it while the second is still pending.
-                    state.setPending(false);
-                }
+                // Whatever the resultCode, the job no longer counts as pending after each run.
+                updateJobTracker(job, false);
             }
 
             @Override
@@ -90,10 +80,32 @@
                 String errMsg = (throwable != null) ? throwable.getMessage() : null;
                 Logger.debug("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(), byCancelRequest, errMsg);
             }
-        };
-        // Registered in the constructor, so jobs added through this manager are tracked from the
-        // start.
-        addCallback(taskCallbacks);
+        });
+    }
+
+    /**
+     * Brings the tracker in line with a job that has just been added or has just run. An upload
+     * job is tracked by its first tag among the pending ids, a job in the update-content run group
+     * by the pending flag. Any other job leaves the tracker alone.
+     *
+     * @param job     the job the callback was invoked for
+     * @param pending true when the job was added, false after it has run
+     */
+    private void updateJobTracker(Job job, boolean pending) {
+        // An upload job without tags has no pending id and falls through to the run group check.
+        if (job instanceof UploadJobCallbacks && job.getTags() != null) {
+            // The first tag returned by the tag iterator serves as the upload's pending id.
+            String uploadId = job.getTags().iterator().next();
+            if (pending) {
+                jobTracker.getPendingIds().add(uploadId);
+            } else {
+                jobTracker.getPendingIds().remove(uploadId);
+            }
+        } else if (StringUtils.areEqual(job.getRunGroupId(), UPDATE_CONTENT_GROUP)) {
+            // A single flag rather than a count: with two update jobs queued, the first to
+            // finish clears it while the second is still pending.
+            jobTracker.setPending(pending);
+        }
     }
 
     public static JobTracker getUploadState(UploadJobManager manager) {
